The trending loading placeholder always shows whatever its layout happens to contain. Screens that lay out trending items in one column still get a two-column shimmer, and the real content then jumps when it replaces the placeholder. Adjusting this from outside means every caller writes its own null checks, because either column may be missing from a given layout variant. I want the binding itself to say how many columns the layout provides and to show a chosen number of columns, safely skipping any that are absent. Out-of-range requests should fail clearly.

Today the binding only wires views together. The `bind` method looks up `column1` and `column2` with `findViewById` and leaves either one null when the layout lacks it. It casts the root to `ShimmerFrameLayout` and exposes that root a second time as `topTrendingHitsLoading`. The header comment puts the whole burden on callers: they must null-check both columns before using them. So anything beyond "show what was inflated" is left to the screen code.

The gap I want to close is choosing how many placeholder columns are visible. A screen that shows trending items in a single column, say on a narrow layout, has no simple way to hide the second shimmer column. It has to repeat two null checks and two visibility calls wherever it shows the placeholder. The knowledge that either column may be absent belongs to this binding, because the binding is what leaves them null. So the binding should also own the helper that respects that.

I add two public methods next to `getRoot`. The first reports how many of the two columns are actually present, a value from 0 to 2. The second takes a count and sets each column to `View.VISIBLE` or `View.GONE`. The first column shows when the count is at least 1, the second when it is at least 2, and a null column is skipped. I also add a public constant for the maximum of two columns, so the bound is not a bare number in both the check and the message.

I considered accepting any non-negative count and clamping it. I rejected that. A request for three columns from a binding that can never have more than two is a caller error, and silently clamping would hide it. The method therefore throws `IllegalArgumentException` for a count below 0 or above the maximum. The message names the allowed range and the value passed. For the opposite case, where the count is valid but the layout lacks a column, the request is legitimate and the layout variant is simply smaller, so I skip that column without complaint. A caller that needs to know can compare against the available count first.

I also considered changing the constructor or `bind` to apply a default visibility. That would change what existing callers get today, because columns that are currently visible as inflated could end up hidden. So nothing in `bind` or `inflate` changes behaviour. The columns keep whatever visibility the layout gives them until someone calls the new method. The only other text that changes is comments. The header now points to the helper as the null-safe alternative to touching the fields directly. The note in `bind` about columns being looked up separately mentions that the helper skips whichever one is missing. The two fields stay public and nullable, so existing code that reads them keeps working.

Here are two examples. With a layout that has both columns, `setVisibleColumnCount(1)` leaves `column1` visible and sets `column2` to `View.GONE`. `getAvailableColumnCount()` returns 2. Today the same result needs two null checks and two `setVisibility` calls in the caller. With a layout variant that has only `column1`, `getAvailableColumnCount()` returns 1, and `setVisibleColumnCount(2)` makes `column1` visible and does nothing else. Passing 3 in either case throws with the message "count must be between 0 and 2, was 3". Passing 0 hides every present column, while the shimmer root itself stays as it is.

Some edge cases deserve care. The visibility decisions depend only on the count and each column's own presence, so a layout holding `column2` but not `column1` also works. A count of 1 then hides `column2` and shows nothing, which matches "first count columns" by position rather than by availability. I document it that way instead of shifting columns around. The method never touches the root's shimmer animation, so starting or stopping it stays the caller's job, as before.

A test should inflate or construct the binding with both columns, one column and no columns. It should assert the visibility of each present column for counts 0, 1 and 2. It should check that the available count is 2, 1 and 0 respectively, and that -1 and 3 both throw `IllegalArgumentException`. It should also pin down that calling `bind` alone leaves the columns' visibility unchanged from the inflated layout.

@@ -2,7 +2,8 @@
  * Binds home_top_trending_loading, whose root ShimmerFrameLayout is also exposed as
  * topTrendingHitsLoading, together with two column layouts that may be absent. Unlike the other
  * bindings, bind never throws for a missing child. Callers must null-check column1 and column2
- * before using them.
+ * before using them directly; setVisibleColumnCount shows or hides the columns and skips any that
+ * are absent.
  */
 package com.briberel.briberel.databinding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final ShimmerFrameLayout topTrendingHitsLoading;
 
+  /** Number of column layouts the loading placeholder can show at most. */
+  public static final int MAX_COLUMNS = 2;
+
   private HomeTopTrendingLoadingBinding(@NonNull ShimmerFrameLayout rootView,
       @Nullable LinearLayout column1, @Nullable LinearLayout column2,
       @NonNull ShimmerFrameLayout topTrendingHitsLoading) {
@@ -44,6 +48,38 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many of the two columns are present in the inflated layout, from 0 to
+   * MAX_COLUMNS.
+   */
+  public int getAvailableColumnCount() {
+    int count = 0;
+    if (column1 != null) {
+      count++;
+    }
+    if (column2 != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Shows the first count columns by position and hides the rest, so the placeholder can match
+   * the number of columns the real content will use. A column missing from the layout is skipped.
+   */
+  public void setVisibleColumnCount(int count) {
+    if (count < 0 || count > MAX_COLUMNS) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + MAX_COLUMNS + ", was " + count);
+    }
+    if (column1 != null) {
+      column1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    }
+    if (column2 != null) {
+      column2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -72,7 +108,8 @@
     // The columns are optional, so a missing one is left null.
     LinearLayout column1 = rootView.findViewById(R.id.column1);
 
-    // Each column is looked up on its own, so one can be present while the other is null.
+    // Each column is looked up on its own, so one can be present while the other is null;
+    // setVisibleColumnCount skips whichever one is missing.
     LinearLayout column2 = rootView.findViewById(R.id.column2);
 
     // topTrendingHitsLoading is the root itself; the cast throws ClassCastException unless the
